The two-level category picker data held by the application can only be filled by appending. Loading the categories a second time, for example after fresh data arrives, duplicates every category and its title list. Screens that know a chosen category name must also scan both parallel lists by hand to find its titles. Loading should replace the previous picker data as a whole, so repeated loads give the same result as the first. Callers should also be able to ask for the titles of a category, by name or by picker position, and get an empty result for an unknown one.

Today the picker data lives in two static parallel lists, level0 and level1, initialised to empty ArrayLists. The only code that fills them is the private instance method initLevel0List. For every key of the map it appends the key's value to level0. It then walks the JSON array, collects the titles whose "pid" equals the key, and appends that title list to level1. The comment on the method already admits the flaw: the lists are appended rather than cleared, so a second call duplicates entries.

That flaw is the real gap. Category data of this kind is usually loaded from the server, and a natural maintainer move is to reload it, perhaps on every visit to a screen or after a refresh. Each reload currently grows both lists. Take the map {"1":"IT"} and the array [{pid:"1",title:"Java"},{pid:"2",title:"x"}]. The first call gives level0 ["IT"] and level1 [["Java"]]. A second call with the same input leaves level0 as ["IT","IT"] and level1 as [["Java"],["Java"]], and the picker shows IT twice.

The method is also private and non-static. No screen can trigger a load through the application class, even though the lists themselves are exposed through static getters. I want a public static entry point that screens can call with the map and the array they receive.

One fix the code itself suggests is to call level0.clear() and level1.clear() at the top of the existing loop. I prefer not to. getLevel0 and getLevel1 hand out the live list objects, so a screen may still hold a reference to the old lists, for instance as the data behind an adapter. Clearing would empty that list under the screen's feet and then refill it item by item. Building two fresh lists locally and assigning both static fields only at the end keeps every earlier reference intact and consistent. It also means that if the loop throws, such as when the map is null, the old data stays in place and is not left half-rebuilt. This is the same kind of whole-list replacement that setLevel0 and setLevel1 already perform, so it fits the class's existing style.

So the loading moves into a public static loadLevels(Map<String, String>, JSONArray). It builds newLevel0 and newLevel1 and then assigns level0 and level1 one after the other. The title collection for one key moves into a private static helper, collectTitles. It keeps the original matching exactly: string equality of the key against "pid", the "title" value appended, and a JSONException caught per entry and printed, so a malformed entry is skipped while the loop continues. The existing comment on that catch moves along with it. The private initLevel0List stays and simply delegates to loadLevels, so anything in the class that might call it keeps compiling. Its comment has to change, because "a second call duplicates entries" is no longer true.

Order is unchanged. Categories still follow the map's iteration order, and titles within a category still follow the array's order. A caller that wants a stable category order has to pass an ordered map, as before. I note that in the new javadoc and change nothing about it.

The second half of the request is lookup. Because the lists are parallel, finding the titles for a chosen category means an indexOf on one list and a get on the other, with bounds care. That pattern belongs in the application class itself. I add getTitles(String category). It finds the category's index in level0 and returns the matching level1 entry. It returns Collections.emptyList() when the name is missing or when level1 is shorter than level0. The second case can happen because setLevel0 and setLevel1 are independent setters and a caller may set one without the other. I also add getTitles(int position) for picker callbacks that report a position rather than a name. It returns the empty list for a negative position or one at or past level1's size. Both return the live inner list, matching how getLevel1 already exposes live lists. The empty result is immutable, which is acceptable for a "nothing here" answer and cheap.

Edge cases are worth spelling out. If two map keys carry the same value, level0 contains that name twice, and getTitles by name returns the titles of the first occurrence. The positional overload is the way to reach the second one. An empty map yields two empty lists, and every lookup then returns the empty list. An array entry with a pid matching no key is simply not collected, exactly as before. A category whose key matches no array entry still appears in level0, paired with an empty title list, also as before. A null map or null array still throws, as the current loop would. Because the fields are assigned only after the loop finishes, the throw now leaves the previous lists untouched.

Callers elsewhere in the program are unaffected. The code that uses this class works with the user beans and the WeChat API and does not touch level0, level1 or their accessors, and the signatures of getLevel0, setLevel0, getLevel1 and setLevel1 stay as they are. The only imports needed are java.util.Collections for the empty list. Map, JSONArray and JSONException are already imported.

Under the new lines, the example above behaves like this. After loadLevels with {"1":"IT"} and the two-entry array, level0 is ["IT"] and level1 is [["Java"]]. Calling loadLevels again with the same input leaves exactly the same contents, now in new list objects. getTitles("IT") returns ["Java"], and getTitles("Design") returns an empty list. getTitles(0) returns ["Java"], while getTitles(1) and getTitles(-1) return an empty list.

A test should pin down a few things. First, two successive loadLevels calls with the same input leave both lists with size 1. Second, a list reference obtained from getLevel0 before a reload still holds its old contents afterwards, which shows the lists are replaced rather than mutated. Third, an entry missing "title" is skipped without losing the other titles of its category. Fourth, both lookups return an empty list for an unknown name, an out-of-range position, and the case where setLevel1 has been given a shorter list than level0.

The StrictMode setup, the preference flags, the user beans and the WeChat API are not part of this request, and I leave them exactly as they are.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Parallel lists: level1.get(i) holds the titles that belong to level0.get(i).
+     * Parallel lists: level1.get(i) holds the titles that belong to level0.get(i). loadLevels
+     * replaces both together with freshly built lists instead of changing the existing ones.
      */
     private static List<String> level0 = new ArrayList<>();
     private static List<List<String>> level1 = new ArrayList<>();
@@ -118,28 +120,66 @@
     }
 
     /**
-     * For each map key, appends the key's value to level0 and collects into level1 the titles of
+     * Returns the titles belonging to the first level0 entry equal to category, or an empty list
+     * when the category is unknown or level1 has no entry at that position.
+     */
+    public static List<String> getTitles(String category) {
+        return getTitles(level0.indexOf(category));
+    }
+
+    /**
+     * Returns the titles at the given picker position, or an empty list when the position lies
+     * outside level1.
+     */
+    public static List<String> getTitles(int position) {
+        if (position < 0 || position >= level1.size()) {
+            return Collections.emptyList();
+        }
+        return level1.get(position);
+    }
+
+    /**
+     * For each map key, puts the key's value into level0 and collects into level1 the titles of
      * entries whose "pid" equals that key. With map {"1":"IT"} and arr
      * [{pid:"1",title:"Java"},{pid:"2",title:"x"}], it yields level0 ["IT"] and level1 [["Java"]].
-     * Lists are appended rather than cleared, so a second call duplicates entries, and order
+     * Both lists are built fresh and then assigned, so a second call replaces the previous data
+     * instead of duplicating it, and lists handed out earlier keep their old contents. Order
      * follows the map's iteration order.
      */
+    public static void loadLevels(Map<String, String> map, JSONArray arr) {
+        List<String> newLevel0 = new ArrayList<>();
+        List<List<String>> newLevel1 = new ArrayList<>();
+        for (String key : map.keySet()) {
+            newLevel0.add(map.get(key));
+            newLevel1.add(collectTitles(key, arr));
+        }
+        level0 = newLevel0;
+        level1 = newLevel1;
+    }
+
+    /**
+     * Collects, in array order, the titles of entries whose "pid" equals the given key.
+     */
+    private static List<String> collectTitles(String key, JSONArray arr) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                if (key.equals(arr.getJSONObject(i).getString("pid"))) {
+                    titles.add(arr.getJSONObject(i).getString("title"));
+                }
+            } catch (JSONException e) {
+                // An entry without pid or title is skipped while the loop continues.
+                e.printStackTrace();
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Same as loadLevels: replaces level0 and level1 with lists built from map and arr.
+     */
     private void initLevel0List(Map<String, String> map, JSONArray arr) {
-        for (String key : map.keySet()) {
-            level0.add(map.get(key));
-            List<String> titles = new ArrayList<>();
-            for (int i = 0; i < arr.length(); i++) {
-                try {
-                    if (key.equals(arr.getJSONObject(i).getString("pid"))) {
-                        titles.add(arr.getJSONObject(i).getString("title"));
-                    }
-                } catch (JSONException e) {
-                    // An entry without pid or title is skipped while the loop continues.
-                    e.printStackTrace();
-                }
-            }
-            level1.add(titles);
-        }
+        loadLevels(map, arr);
     }
 
     public static IWXAPI getIwxapi() {
